Some proxies authenticate against a directory and only accept a user name that carries its domain. Today the handler sends the value of http.proxyUser exactly as configured, so the only way to satisfy such a proxy is to write the domain into the user name itself.

Please support an optional http.proxyDomain setting. When it is set, the proxy should be offered the user in the domain, backslash, user form. A user name that already names a domain, with a backslash or an at sign, must be sent unchanged. Installations that do not set the new property must see no difference.

The constructor takes its configuration from UplinkSystemConfig, reads http.proxyUser and stores it in m_strProxyUser. When a challenge arrives and a password is available, that field goes straight into the NVPair as the name. Nothing between the two alters the value, so what the administrator typed is exactly what the proxy is offered.

That is fine for a proxy with its own user list. A proxy backed by a directory often wants to know which domain the account lives in, and the common spelling is the domain, a backslash and the user. An administrator can type that whole string into http.proxyUser today, but it mixes two facts in one value. If the settings are kept in an ordinary properties file, which is probably so, the backslash is also an escape character there and is easily lost. A separate http.proxyDomain avoids both difficulties.

I see two places where the domain could be joined to the user: in the constructor, or at the point where the NVPair is built. I prefer the constructor. The user name is already read once there and held for the life of the handler, so the domain follows the same rule and m_strProxyUser simply becomes the name that is sent. The test in getUsernamePassword and the NVPair construction can then stay as they are, with a comment saying that the field already includes the domain. Joining at challenge time would need another field or another configuration lookup, and would repeat the same work for every challenge.

I also considered choosing the form by the scheme in the AuthorizationInfo, for example qualifying the name for only some schemes. Nothing in the configuration suggests that an administrator thinks in those terms, and someone who sets a domain presumably wants it used whenever the proxy asks. One rule for every challenge is easier to explain and predict, so the scheme plays no part.

The joining rule goes into a small static method, qualifyUser, which takes the user and the domain and returns the name to send. With http.proxyUser set to ccruser and http.proxyDomain set to CORP, the present constructor ignores the second value and the pair carries ccruser. With the new lines the constructor stores CORP\ccruser and the pair carries that. With no http.proxyDomain, getProperty presumably returns null, as the existing null check on the user already assumes for an unset key, and qualifyUser returns ccruser untouched.

A user name that already names its domain needs care. Someone may have worked around the gap by configuring OLD\ccruser or ccruser@corp, and then also set the new property. Prefixing blindly would turn the second into CORP\ccruser@corp, which a directory is unlikely to accept. So if the user contains a backslash or an at sign it is returned as it stands, and the more specific value wins. The cost is that a plain account name containing an at sign cannot be qualified through the new setting; such an administrator can still write the full form in http.proxyUser, as today.

The remaining edge cases are about missing values. A null user has to stay null, because getUsernamePassword relies on that to answer with no pair at all; concatenating a null would produce a real-looking name ending in the word null. An empty user also stays empty, since a domain followed by a bare backslash helps nobody. A domain that is blank counts as absent, and spaces around a real domain are trimmed, because they are easy to leave behind in a configuration value. The user is not trimmed, since that would alter what existing installations send.

Callers need no change. OCMEndPoint creates the handler with the no-argument constructor and passes it to setAuthorizationHandler, and that constructor keeps its signature. The comments do need attention: the constructor's description mentions only the user, and the class description should tell an administrator that the property exists. I still have to check that the uplink configuration passes an unfamiliar key such as http.proxyDomain through getProperty and does not filter or reject it.

Tests can call qualifyUser directly, because it is package-private and needs no configuration singleton. They should pin that ccruser with CORP gives CORP\ccruser, that the same user with a null, empty or all-space domain gives ccruser, that a domain with surrounding spaces is trimmed, that names containing a backslash or an at sign come back unchanged, and that a null or empty user is returned as it came. The null user case matters most, since it protects the existing answer for an installation with no proxy user.

@@ -13,6 +13,8 @@
 
 /**
  * Supplies proxy credentials to HTTPClient. The password is decrypted once and cached as bytes.
+ * If the optional http.proxyDomain property is set, the user name is sent qualified with that
+ * domain, unless http.proxyUser already names one.
  */
 public class CCRProxyAuthorization implements AuthorizationPrompter
 {
@@ -23,12 +25,20 @@
 
 	private static final Logger s_logger  = Logger.getInstance(CCRProxyAuthorization.class);
 
-	/** Constructor that reads the proxy user from the uplink configuration
+	// Joins a domain to the user that follows it
+	private static final char DOMAIN_SEPARATOR = '\\';
+
+	// Joins a user to the domain that follows it
+	private static final char USER_AT_DOMAIN   = '@';
+
+	/** Constructor that reads the proxy user, and the optional domain it
+	 *  belongs to, from the uplink configuration
 	 */
 	CCRProxyAuthorization()
 	{
 		this.m_config = UplinkSystemConfig.getInstance();
-		m_strProxyUser = this.m_config.getProperty("http.proxyUser");
+		m_strProxyUser = qualifyUser(this.m_config.getProperty("http.proxyUser"),
+									 this.m_config.getProperty("http.proxyDomain"));
 	}
 
 	/** Implementation of the AuthorizationPrompter interface.
@@ -36,6 +46,8 @@
 	 *  @param challenge   the authentication challenge
 	 *  @param forProxy    flag to indicate whether this authentication is
 	 *                     done to a proxy server or to an origin server
+	 *  @return            the proxy user, qualified with its domain if one is
+	 *                     configured, and the password; null if either is missing
 	 */
 	public NVPair getUsernamePassword(AuthorizationInfo challenge,
 									  boolean forProxy)
@@ -68,7 +80,8 @@
 			}
 		}
 		// Returns null when the user is unset or the password is empty. The same pair is returned
-		// whether or not the challenge is for a proxy.
+		// whether or not the challenge is for a proxy. The user already includes the configured
+		// domain, if there is one.
 		if(this.m_strProxyUser != null && this.m_arrayProxyP.length > 0)
 		{
 			unameppair = new NVPair(this.m_strProxyUser, new String(this.m_arrayProxyP));
@@ -76,4 +89,27 @@
 		return unameppair;
 	}
 
+	/** Qualifies the proxy user with its domain, in the order domain, backslash, user.
+	 * 
+	 *  @param user     the configured proxy user, may be null
+	 *  @param domain   the configured domain, may be null or blank
+	 *  @return         the name to send. The user is returned as it stands if it is
+	 *                  unset or empty, if there is no domain, or if it already names one
+	 */
+	static String qualifyUser(String user, String domain)
+	{
+		if(user == null || user.length() == 0 || domain == null)
+			return user;
+
+		String trimmedDomain = domain.trim();
+		if(trimmedDomain.length() == 0)
+			return user;
+
+		// A domain given as part of the user name wins over the separate setting.
+		if(user.indexOf(DOMAIN_SEPARATOR) >= 0 || user.indexOf(USER_AT_DOMAIN) >= 0)
+			return user;
+
+		return trimmedDomain + DOMAIN_SEPARATOR + user;
+	}
+
 } // end class CCRProxyAuthorization
